Several grid sections of the color scheme come with a matching head section, and the getters for those heads each spell out the whole head prefix by hand. Code that only learns its section at run time can look up body colors by prefix, but it has no way to ask for the head colors of that same section without knowing how head sections are named. Please let callers pass a section prefix and an item name and get the head color back. A missing section or item name should give 0, and the existing head getters must return what they return today.

Five of the head getters each pass a complete literal to the two-argument lookup: "SCGridHead", "ZXGridHead", "ZXXGRLHead", "SCQQTHead" and "SCEditHead". All five follow one rule, the body section's prefix with "Head" put straight after it, yet nothing states that rule. It has to be read off the literals. That is fine for a screen that always shows the same grid and can call the named getter, but it leaves out any code that receives its section as data.

Such code exists. The grid popup window reads BackColor, TxtColor2 and DivideColor through the two-argument lookup with a prefix taken from its item info. If a view like that grows a head row, its only option today is to append "Head" itself, which moves a naming rule of the color scheme into a view class. The color class already owns how keys are put together, so this rule belongs there too.

I want a generic lookup next to the existing ones that takes the body prefix and the item name, adds the suffix and hands over to the two-argument lookup. The alternative the code suggests is one more named getter per head section, but that does not help a caller whose prefix is a variable. A boolean on the existing lookup would also work, though a bare true at a call site says little, and a separate name reads better beside getters that already carry Head in theirs.

The null handling needs one deliberate step. Java turns a null prefix plus "Head" into the text "nullHead", which is no longer null, so the two-argument lookup could not recognise it and would ask the root view for a key such as "nullHead_TxtColor". The new lookup therefore has to test the prefix before joining and return 0. The item name needs no test of its own, because it is passed on untouched and the two-argument lookup already yields 0 for a null one.

The five getters should go through the new lookup, so that the rule is in use and stands in one place. Four of them can pass the constant of their body section. GetXgrlHeadColor is the exception: CLRNAME_XGRL looks like the natural argument but holds a different text, so using it would silently change the keys. That getter keeps "ZXXGRL" as a literal, with a remark saying why. Since the full head prefixes vanish from the calls, I keep the resulting key form in a comment at each getter, so a search for "SCQQTHead" still lands in the right spot.

Take GetScQQTHeadColor("TxtColor"), which one of the option quote views calls. Now it passes "SCQQTHead" and the key is "SCQQTHead_TxtColor"; afterwards it passes CLRNAME_SCQQT, the suffix is added, and the key is again "SCQQTHead_TxtColor". For a view holding "ZXGrid" in a variable, the head's text color is today reachable only by building "ZXGridHead" on the spot, while afterwards the pair ("ZXGrid", "TxtColor") leads to "ZXGridHead_TxtColor" directly.

Two limits are worth writing down in the comment. A prefix that already names a head gets the suffix a second time, so "SCGridHead" would become "SCGridHeadHead"; callers must pass the body prefix. And when a section has no head colors, I do not fall back to the body color. The caller gets whatever the root view answers for the head key, just as the named getters do, and a silent substitute would hide a gap in the scheme. The comment above GetDefaultColor also needs a small correction, since some getters now reach the two-argument lookup by way of the new one.

A test should pin the key that reaches the root view for each of the five getters, because the whole change rests on constant plus suffix spelling exactly the old literal, the letter case of "SCEditHead" included. It should also check that a null prefix and a null item name both give 0 without the root view being asked, and that a prefix supplied at run time produces the same key as the matching named getter.

@@ -178,8 +178,27 @@
 	}
 
 	/**
-	 * This and each getter after it forward a fixed prefix to the two-argument lookup, so a null
-	 * item name always yields 0 and never reaches the root view.
+	 * Looks up an item in the head section that belongs to a body section. A head section is named
+	 * by the body prefix with "Head" put straight after it, so ("SCGrid", "TxtColor") becomes
+	 * "SCGridHead_TxtColor". Callers that only learn their section at run time can pass the same
+	 * prefix here and to the two-argument GetTdxColorSet.
+	 *
+	 * Pass the body prefix, not the head prefix, because the suffix is always added. There is no
+	 * fallback to the body color when the head section lacks the item.
+	 */
+	public	int	GetTdxHeadColorSet(String tdxclrset_name1,String tdxclrset_name2)
+	{
+		// Checked before joining, since null + "Head" would give the text "nullHead". A null item
+		// name is left to the two-argument lookup, which returns 0 for it.
+		if(tdxclrset_name1 == null)
+			return	0;
+		return	GetTdxColorSet(tdxclrset_name1+"Head",tdxclrset_name2);
+	}
+
+	/**
+	 * This and each getter after it forward a fixed prefix to the two-argument lookup, directly or
+	 * through GetTdxHeadColorSet, so a null item name always yields 0 and never reaches the root
+	 * view.
 	 */
 	public	int	GetDefaultColor(String tdxclrset_name)
 	{
@@ -220,12 +239,11 @@
 	}
 
 	/**
-	 * The prefix is a literal with no matching CLRNAME_ constant, giving keys like
-	 * "SCGridHead_<item>".
+	 * Reads the head section of CLRNAME_SCGrid, giving keys like "SCGridHead_<item>".
 	 */
 	public	int GetGridHeadColor(String tdxclrset_name)
 	{
-		return	GetTdxColorSet("SCGridHead",tdxclrset_name);
+		return	GetTdxHeadColorSet(CLRNAME_SCGrid,tdxclrset_name);
 	}
 
 	//自选股编辑
@@ -248,7 +266,8 @@
 
 	public	int GetZXGridHeadColor(String tdxclrset_name)
 	{
-		return	GetTdxColorSet("ZXGridHead",tdxclrset_name);
+		// Keys read "ZXGridHead_<item>".
+		return	GetTdxHeadColorSet(CLRNAME_ZXGrid,tdxclrset_name);
 	}
 
 	public	int GetZXGridColor(String tdxclrset_name)
@@ -264,7 +283,9 @@
 
 	public	int GetXgrlHeadColor(String tdxclrset_name)
 	{
-		return	GetTdxColorSet("ZXXGRLHead",tdxclrset_name);
+		// Keys read "ZXXGRLHead_<item>". The body prefix stays a literal because CLRNAME_XGRL
+		// holds a different text.
+		return	GetTdxHeadColorSet("ZXXGRL",tdxclrset_name);
 	}
 
 	//自选页grid
@@ -359,7 +380,8 @@
 
 	public	int GetScQQTHeadColor(String tdxclrset_name)
 	{
-		return	GetTdxColorSet("SCQQTHead",tdxclrset_name);
+		// Keys read "SCQQTHead_<item>".
+		return	GetTdxHeadColorSet(CLRNAME_SCQQT,tdxclrset_name);
 	}
 
 	public	int GetScQQTColor(String tdxclrset_name)
@@ -369,7 +391,8 @@
 
 	public	int GetScEditHeadColor(String tdxclrset_name)
 	{
-		return	GetTdxColorSet("SCEditHead",tdxclrset_name);
+		// Keys read "SCEditHead_<item>".
+		return	GetTdxHeadColorSet(CLRNAME_SCEDIT,tdxclrset_name);
 	}
 
 	public	int GetScEditSelColor(String tdxclrset_name)
